Tapping a tab on the elements screen does more work than the selection needs. Every tap re-runs the whole of ElementsTabScreen, so all tab titles and icons are looked up again and three ElementTab values are created, only for the remembered list to ignore them. The row also searches the list for each tab's position. A tap should only refresh the highlight and the content beneath it, and tab values should only be created when the set of tabs really changes. Tab order, titles, icons, the initial page and selection resets must stay as they are.

ElementsTabScreen currently does two jobs in one composable: it prepares the tabs, and it owns the selected index. Preparing means three stringResource calls, two vectorResource calls and three ElementTab constructions. The index is read in the same function, for example as selectedTabIndex for the row. A state read invalidates the nearest restartable composable around it, and Column does not provide one because it is an inline function. A tap therefore restarts ElementsTabScreen from the top, including all the preparation, although nothing about the tabs has changed.

The remember call around the list does not prevent this. It is keyed on showThirdParty and type, so after a tap it returns the list it already has. However, personalTab, predefinedTab and sharedTab are evaluated before it, outside its block. They are constructed, captured and then dropped whenever the keys are unchanged. The same happens when a parent recomposes the screen with the same showThirdParty and type but a different elementsView.

A smaller cost sits in the row. The loop uses forEach and then asks tabs.indexOf(tab) for the position, which is a linear search with equals. If ElementTab is a data class, which is probable, each failed comparison goes through generated property comparisons. Three tabs make this cheap, but the loop already walks the list in order, so the search tells it nothing new.

Take showThirdParty true with Predefined selected, which is position 2, and a tap on the ThirdParty tab at position 1. Under the present lines the whole screen function runs again: three titles and two icons are requested, three ElementTab objects are created, and remember hands back the old list. If the row's loop then runs, indexOf makes one, two and three comparisons for the three tabs, six in total. Under the new lines the index changes from 2 to 1 inside a separate composable, none of the preparation runs, and the loop has its positions without any comparison.

The main step is to put the state and everything that reads it into a private composable, SelectableElementTabs, and to leave the preparation in ElementsTabScreen. The boundary falls right after the tabs list, because everything below that point needs only modifier, tabs, initialPage and elementsView. The new function returns Unit and is not inline, so it has its own restart scope, and a write to selectedIndex invalidates that scope instead of the outer one. Moving the preparation into a helper that returns the list would look similar but gain nothing: a composable that returns a value cannot be skipped or restarted by itself, so it would still run on every tap. Passing the index down as a lambda to a separate row and a separate content function would also work, but both depend on the index and both have to update on a tap, so that split adds plumbing for little benefit.

The second step is to create the ElementTab values inside the remember block. The resource lookups have to stay outside, because they are composable calls and the remember block is not a composable context. What remains outside is just the titles and the icons. With showThirdParty false and an unchanged type, a parent recomposition now creates no ElementTab, where the present lines create three and discard them. On the first composition with the same arguments the new lines create two, since the ThirdParty value is only needed when it is shown.

The order must not move. The present branches give Personal, ThirdParty, Predefined, or Personal, Predefined, and the buildList block adds them in exactly that sequence with the ThirdParty entry conditional. The keys also stay as showThirdParty and type. The titles are not keys today and I leave that alone, because adding them would rebuild the list, and so reset the selection, in cases where it is now kept.

Reset behaviour is the edge case that deserves the most care. The selection is remembered with tabs and initialPage as keys, and both are handed to the new function as parameters, so the keys mean the same as before. If showThirdParty goes from true to false while position 2 is selected, the new two-element list arrives together with a fresh index state. An old index is never applied to the shorter list.

Two things have to follow the split. The ExperimentalMaterial3Api opt-in belongs on the function that calls PrimaryTabRow, so it moves there, and ElementsTabScreen keeps its name and parameters for its callers. The header comment says that three values are built on each composition, which stops being true, so it has to describe where the index lives and what a tap recomposes.

A Compose UI test should pin down the tab order for both values of showThirdParty, that a tap passes the matching ElementOwnershipType to elementsView, and that changing type or initialPage returns to the initial page. The saving itself is better checked with recomposition counts in a layout inspector, where a tap should leave the count of ElementsTabScreen unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab row of element ownership categories and, beneath it, the content that elementsView
- * renders for the selected category. Three ElementTab values are built on each composition. A
- * remembered list keyed on showThirdParty and type orders them Personal, ThirdParty, Predefined,
- * or drops ThirdParty when it is hidden. The selected index lives in remembered state keyed on
- * that list and initialPage, so changing either resets the selection to the initial page. Tapping
- * a tab updates the index, which recomposes both the row highlight and the content call.
+ * renders for the selected category. The ElementTab values are built inside a remembered list keyed
+ * on showThirdParty and type, in the order Personal, ThirdParty, Predefined, or without ThirdParty
+ * when it is hidden. The selected index lives in SelectableElementTabs, in remembered state keyed
+ * on that list and initialPage, so changing either resets the selection to the initial page.
+ * Tapping a tab updates the index, which recomposes the row highlight and the content call there,
+ * without running ElementsTabScreen and its title and icon lookups again.
  */
 @file:JvmName("ElementTabsKt")
 
@@ -40,7 +41,6 @@
 import telmeto.shared.generated.resources.predefined
 import telmeto.shared.generated.resources.shared_with_user
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ElementsTabScreen(
     modifier: Modifier,
@@ -49,30 +49,37 @@
     showThirdParty: Boolean,
     elementsView: @Composable ((type: ElementOwnershipType) -> Unit)
 ) {
-    val personalTab = ElementTab(
-        ElementOwnershipType.Personal,
-        stringResource(Res.string.personal),
-        vectorResource(Res.drawable.ic_person_24)
-    )
+    val personalTitle = stringResource(Res.string.personal)
+    val personalIcon = vectorResource(Res.drawable.ic_person_24)
+    val sharedTitle = stringResource(Res.string.shared_with_user)
+    val predefinedTitle = stringResource(Res.string.predefined)
     // The predefined icon follows the element type through elementDefaultImage, which is why type
     // is one of the keys for the remembered list.
-    val predefinedTab = ElementTab(
-        ElementOwnershipType.Predefined,
-        stringResource(Res.string.predefined),
-        vectorResource(elementDefaultImage(type))
-    )
-    val sharedTab = ElementTab(
-        ElementOwnershipType.ThirdParty,
-        stringResource(Res.string.shared_with_user),
-        Icons.Default.SupervisedUserCircle
-    )
+    val predefinedIcon = vectorResource(elementDefaultImage(type))
 
     val tabs = remember(showThirdParty, type) {
-        if (showThirdParty)
-            listOf(personalTab, sharedTab, predefinedTab)
-        else
-            listOf(personalTab, predefinedTab)
+        buildList {
+            add(ElementTab(ElementOwnershipType.Personal, personalTitle, personalIcon))
+            if (showThirdParty) {
+                val sharedIcon = Icons.Default.SupervisedUserCircle
+                add(ElementTab(ElementOwnershipType.ThirdParty, sharedTitle, sharedIcon))
+            }
+            add(ElementTab(ElementOwnershipType.Predefined, predefinedTitle, predefinedIcon))
+        }
     }
+
+    SelectableElementTabs(modifier, tabs, initialPage, elementsView)
+}
+
+// Owns the selected index, so that a tap recomposes this function and not ElementsTabScreen.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectableElementTabs(
+    modifier: Modifier,
+    tabs: List<ElementTab>,
+    initialPage: ElementOwnershipType,
+    elementsView: @Composable ((type: ElementOwnershipType) -> Unit)
+) {
 
     // Falls back to the first tab when the initial page is not among the tabs
     var selectedIndex by remember(tabs, initialPage) {
@@ -94,8 +101,7 @@
             modifier = Modifier.clip(roundedTab),
             selectedTabIndex = selectedIndex
         ) {
-            tabs.forEach { tab ->
-                val index = tabs.indexOf(tab)
+            tabs.forEachIndexed { index, tab ->
                 Tab(
                     modifier = Modifier.clip(roundedTab),
                     selected = index == selectedIndex,
